The puzzle's finger-drag test only ever drags a piece to the right. If a drag to the left, up or down moved the wrong piece or did nothing, the suite would still pass. We want those three directions covered on screen as well, with a check that the rest of the board stays put, because a player needs all four to solve the puzzle.

The present swipe test sends one gesture to the piece at position 4: ACTION_DOWN at (10, 10), ACTION_MOVE at (60, 12) and ACTION_UP at (110, 14). That makes dx 100 and dy 4, a RIGHT swipe from position 4 to 5. The two assertions then check only positions 4 and 5. Nothing here exercises a negative dx or a dy that outweighs dx, so a flipped sign or a wrong row offset in the vertical case would go unnoticed.

Copying the three dispatchTouchEvent calls for each direction would bury the only thing that differs, namely the drag vector. I therefore move the gesture into a private helper, swipe, which takes the position, dx and dy, and places the MOVE event halfway along the drag. For dx 100 and dy 4 it produces (10, 10), (60, 12) and (110, 14) with the same time offsets of 0, 50 and 100, so the existing test sends exactly the events it sends today. Its board.reverse() step and both assertions stay, since they prove the redraw.

The new test covers the other three directions in a loop on one puzzle. Each drag starts on position 4, the centre of what is probably a three by three grid, so every target exists: 3 for LEFT, 1 for UP and 7 for DOWN. I keep the 100 to 4 ratio of the existing gesture, because that shape already counts as a swipe. Swiping off the edge of the board is a separate question, and I leave it out because the expected behaviour there still has to be checked.

For each direction the test reads the shown pieces, swaps position 4 with the target in a copy, and compares the whole list after the drag. If the screen shows a b c d e f g h i, a drag by (-100, 4) must give a b c e d f g h i. The drag by (4, -100) that follows must then give a d c e b f g h i. Today no gesture of either shape is sent at all. Comparing the full list also catches a swap that disturbs a third piece, which checking two positions cannot do. The assertion message carries dx and dy, so a failure inside the loop names its direction.

Two details need care. A redraw may replace the child views, so the helper looks the piece up in puzzle_board on every call instead of holding on to one view across drags. A drag to the left or upwards also ends at -90, outside the piece. That is harmless, because the events go straight to the view through dispatchTouchEvent, with no parent hit-testing them, and a real finger leaves the piece in the same way.

@@ -50,6 +50,17 @@
         return (0 until board.childCount).map { shadowOf((board.getChildAt(it) as ImageView).drawable).createdFromResId }
     }
 
+    // Drags a finger by (dx, dy) on the piece at position. The piece is looked up on every call,
+    // since a redraw may have replaced the views.
+    private fun swipe(puzzle: PuzzleGameActivity, position: Int, dx: Float, dy: Float) {
+        val piece = puzzle.findViewById<GridLayout>(R.id.puzzle_board).getChildAt(position)
+        val time = SystemClock.uptimeMillis()
+        // The listener ignores the MOVE event in between.
+        piece.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        piece.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10f + dx / 2, 10f + dy / 2, 0))
+        piece.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f + dx, 10f + dy, 0))
+    }
+
     @Test
     fun theCardOpensThePuzzleWithNinePiecesShown() {
         val puzzle = openPuzzle()
@@ -67,15 +78,23 @@
         // showBoard run, so both asserted positions prove the redraw.
         board.reverse()
         val before = board.toList()
-        val piece = puzzle.findViewById<GridLayout>(R.id.puzzle_board).getChildAt(4)
-        val time = SystemClock.uptimeMillis()
-        // Down at (10,10) and up at (110,14) give dx 100 and dy 4, a RIGHT swipe from position 4
-        // to 5. The listener ignores the MOVE event in between.
-        piece.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        piece.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60f, 12f, 0))
-        piece.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 110f, 14f, 0))
+        // dx 100 and dy 4 make a RIGHT swipe from position 4 to 5.
+        swipe(puzzle, 4, 100f, 4f)
         assertEquals(before[5], shownPieces(puzzle)[4])
         assertEquals(before[4], shownPieces(puzzle)[5])
+    }
+
+    @Test
+    fun aFingerSwipeAlsoMovesAPieceLeftUpAndDown() {
+        val puzzle = openPuzzle()
+        // The centre piece has a neighbour on every side: 3 to the LEFT, 1 UP and 7 DOWN.
+        for ((dx, dy, target) in listOf(Triple(-100f, 4f, 3), Triple(4f, -100f, 1), Triple(4f, 100f, 7))) {
+            val expected = shownPieces(puzzle).toMutableList()
+            expected[4] = expected[target].also { expected[target] = expected[4] }
+            swipe(puzzle, 4, dx, dy)
+            // The whole board is compared, so the other seven pieces must stay where they were.
+            assertEquals("swipe by ($dx, $dy)", expected, shownPieces(puzzle))
+        }
     }
 
     @Test
